The listener tests send only one kind of change: a failed download with no exception. A listener that reported queued, running or finished downloads as failures would still pass, and so would one that mishandled a failure with a cause. Extend the tests so that only failed downloads count as failures, and so that a failure that arrives with an exception is still published under its raw id. Users must not be told that a healthy download failed.

The present test builds one `Download` in `Download.STATE_FAILED` with the id "not-a-key", passes it to `offlineDownloadListener.onDownloadChanged` with `null` as the exception, and expects `DownloadFailedEvent("not-a-key")` from `failedDownloads`. That pins down the raw id, but nothing else about when the event is published. The state is never varied, so the test cannot tell a listener that checks the state from one that publishes on every change. The last argument is always `null`, although it is where media3 passes the exception behind a failure, so the more realistic call is not exercised.

I want two more cases. The first sends a failed download together with an `IOException` and expects the same event as before, because the cause should neither suppress the event nor alter its id. The second sends downloads in `STATE_QUEUED`, `STATE_DOWNLOADING` and `STATE_COMPLETED`, and then a failed one. The first event on the flow must belong to the failed download.

The obvious way to check that nothing is published is to wait for a while and see that `failure` stays incomplete. That makes the test slow, and it proves little if the wait is too short. Ending the sequence with a real failure avoids the wait: `first()` returns the earliest event, so a wrongly published one takes the place of the expected one. The collector starts with `CoroutineStart.UNDISPATCHED`, as in the present test, so it is already subscribed before any change is sent. This does rely on events arriving in the order of the calls, which probably holds but should be checked against the listener.

Take a listener that ignores the state. Under the present test it receives only the failed download, publishes `DownloadFailedEvent("not-a-key")` and passes. Under the new case the queued download has the id "not-failed-0", since `STATE_QUEUED` is 0, so `failure` yields `DownloadFailedEvent("not-failed-0")` and the assertion fails. Putting the state into the id means that the assertion message itself shows which state was wrongly treated as a failure. A listener that checks the state yields "not-a-key" in both tests.

Three tests now need downloads, so I move the construction into a private helper that takes the id and the state. The helper cannot simply keep `FAILURE_REASON_UNKNOWN` for every state, because the `Download` constructor requires a failure reason exactly when the state is `STATE_FAILED` and rejects any other combination. It therefore picks `FAILURE_REASON_NONE` for all other states. The remaining arguments stay as they are in the present test, so the existing case still sends the same failed download and makes the same assertion.

I leave out `STATE_STOPPED`, `STATE_REMOVING` and `STATE_RESTARTING`. A stopped download normally carries a stop reason, which the helper always sets to 0, and removal may have handling of its own in the listener. The three states I choose are the ones that an ordinary successful download passes through, which is where a false failure would hurt most. I assume that the listener accepts an unparsable id in those states too, as it does for failures; that still has to be confirmed by running the new case.

@@ -9,6 +9,7 @@
 import androidx.media3.exoplayer.offline.DownloadRequest
 import app.downloads.DownloadFailedEvent
 import com.obrezo.app.offlineListening.content.OfflineContentDownloadService
+import java.io.IOException
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
@@ -31,10 +32,36 @@
     fun failedDownloadIsPublishedByItsRawId() = runBlocking {
         val service = Robolectric.buildService(OfflineContentDownloadService::class.java).create().get()
         val failure = async(start = CoroutineStart.UNDISPATCHED) { service.downloadListener.failedDownloads.first() }
-        val request = DownloadRequest.Builder("not-a-key", Uri.parse("https://tracks.example/1")).build()
-        val download = Download(request, Download.STATE_FAILED, 0, 0, C.LENGTH_UNSET.toLong(), 0, Download.FAILURE_REASON_UNKNOWN)
+        val download = downloadOf("not-a-key", Download.STATE_FAILED)
 
         service.offlineDownloadListener.onDownloadChanged(service.exoPlayerDownloadManager, download, null)
+
+        assertEquals(DownloadFailedEvent("not-a-key"), withTimeout(60_000) { failure.await() })
+    }
+
+    /** A failure that comes with its cause is published like one without, by the raw id alone. */
+    @Test
+    fun failedDownloadWithACauseIsPublishedByItsRawId() = runBlocking {
+        val service = Robolectric.buildService(OfflineContentDownloadService::class.java).create().get()
+        val failure = async(start = CoroutineStart.UNDISPATCHED) { service.downloadListener.failedDownloads.first() }
+        val download = downloadOf("not-a-key", Download.STATE_FAILED)
+
+        service.offlineDownloadListener.onDownloadChanged(service.exoPlayerDownloadManager, download, IOException("connection lost"))
+
+        assertEquals(DownloadFailedEvent("not-a-key"), withTimeout(60_000) { failure.await() })
+    }
+
+    /** Downloads that wait, run or finish are no failures: the first one published is that of the download that failed. */
+    @Test
+    fun onlyAFailedDownloadIsPublishedAsAFailure() = runBlocking {
+        val service = Robolectric.buildService(OfflineContentDownloadService::class.java).create().get()
+        val failure = async(start = CoroutineStart.UNDISPATCHED) { service.downloadListener.failedDownloads.first() }
+        val healthy = listOf(Download.STATE_QUEUED, Download.STATE_DOWNLOADING, Download.STATE_COMPLETED)
+            .map { state -> downloadOf("not-failed-$state", state) }
+
+        for (download in healthy + downloadOf("not-a-key", Download.STATE_FAILED)) {
+            service.offlineDownloadListener.onDownloadChanged(service.exoPlayerDownloadManager, download, null)
+        }
 
         assertEquals(DownloadFailedEvent("not-a-key"), withTimeout(60_000) { failure.await() })
     }
@@ -54,4 +81,11 @@
         // (a foreground notification needs a channel that exists)
         assertNotNull(app.getSystemService(NotificationManager::class.java).getNotificationChannel(notification!!.channelId))
     }
+
+    /** A download in the given state (media3 demands a failure reason for a failed one, and allows it for no other). */
+    private fun downloadOf(id: String, state: Int): Download {
+        val request = DownloadRequest.Builder(id, Uri.parse("https://tracks.example/1")).build()
+        val reason = if (state == Download.STATE_FAILED) Download.FAILURE_REASON_UNKNOWN else Download.FAILURE_REASON_NONE
+        return Download(request, state, 0, 0, C.LENGTH_UNSET.toLong(), 0, reason)
+    }
 }
